This action works out the ending date in two different ways. `performAction` wraps the status lookup in an Optional and falls back to today. `getTitle` runs a separate null test through its own helper, then reads the date a second time for formatting. A comment has to explain that the two are meant to stay in step. The rebuild of the ended agreement also sits in the middle of `performAction`, together with the version handling.

Please make the title and the stored end date come from one resolution of the ending date, and keep the rebuild apart from the storing. The end dates, statuses, versions and titles produced must stay exactly as they are today.

The action answers one question in two places: does this agreement have an ending date, and if so, which one? `performAction` answers it with `Optional.ofNullable(ServiceAgreementOrderStatus.getEndingDate(sa)).orElse(LocalDate.now())`. `getTitle` answers it through `knownEndingDate`, a private helper that compares the same lookup with null. When the test passes, `getTitle` calls `getEndingDate` again to get the value it formats. The javadoc on `knownEndingDate` and the comment inside `getTitle` both exist only to assure the reader that these paths agree. That is a sign the logic is split where it should be shared.

Nothing is broken today, because both paths test for null. The weakness is that the agreement between them is kept up by hand. If someone later changes how the ending date is resolved in one path, the title could announce one date while the stored end date is another. The user picks the action by its title, so that mismatch would be the worst way for this action to fail.

I want one private helper that returns the ending date as an `Optional<LocalDate>`, built from a single `getEndingDate` call. `performAction` then takes `endingDate(sa).orElse(LocalDate.now())`. `getTitle` maps the present case to the ENDINGONDATE text plus the formatted date, and uses `orElseGet` for the ENDINGTODAY text. Both branches come from the same Optional. The title no longer needs to read the date twice, and the helper becomes the one place where "known ending date" is defined.

I considered keeping `knownEndingDate` and adding a second helper for the value. That would leave two helpers that must agree, which is the same problem again. Returning the Optional covers both the test and the value. Since `knownEndingDate` is private, removing it affects nothing outside the class. The `Optional` import is already present, so no import changes.

The second part is the rebuild. `performAction` currently holds the property map with `orderProcessStatus` set to ENDED, the end-date choice, and a long `ServiceAgreementFactory.createServiceAgreement` call copying every field. After all that it reaches the one line that matters for storage, `setResource` with the version modifier. I will move the rebuild into a private static method that takes the agreement and an end date and returns the ended copy. `performAction` then reads as three steps: get the modifier from the current version, build the ended copy with the resolved date, and store it.

The field order passed to the factory stays exactly as it is. So do `Version.getNullVersion()` for the copy and the `TreeMap` that holds `orderProcessStatus`. The comment about this being a different property from the orderStatus written by the complete and reorder actions moves with the map, because it is still true there. The comment about storing with the original version's modifier while the copy carries a null version stays next to `setResource`, and the new method's javadoc mentions the null version too.

The factory result is currently held in a `var` and passed to `setResource`. The new method declares `ServiceAgreement` as its return type. This is probably the factory's return type as well, given the class name and how `setResource` receives it, but I still have to check that the signature matches before relying on it.

Take an agreement whose status reports ending on 2024-06-30. Under the present lines, `performAction` stores end date 2024-06-30 with `orderProcessStatus` ENDED. `getTitle` returns the ENDINGONDATE text, a space, and `formatDateOnly(2024-06-30)`, after calling `getEndingDate` twice. Under the new lines the stored agreement is identical. The title is the same string, built from the one value the Optional holds.

Take an agreement that is ending but has no ending date. Today the end date becomes `LocalDate.now()` and the title is the ENDINGTODAY text. After the change, `endingDate` returns an empty Optional, so `orElse` gives today and `orElseGet` gives the same ENDINGTODAY text. `GuiConstants.getInstance()` is called once per title, as before, because each old branch also called it once. `isEligible` keeps its test of `isEnding` and `isParent`, and callers that construct the action with a `ServiceManager` work exactly as now.

A test should pin down the link the old comments only promised. For an agreement with an ending date, the title should contain that formatted date and the stored agreement should carry that same end date and ENDED as `orderProcessStatus`. For an agreement without one, the title should be the ENDINGTODAY text and the stored end date should be today. It is also worth checking that the stored object has the null version while `setResource` receives the modifier derived from the original version.

@@ -33,33 +33,40 @@
     }
 
     /**
-     * Same null test that performAction uses to decide between the stored ending date and today,
-     * so title and result stay in step.
+     * The ending date from the status helper, empty when there is none. Both performAction and
+     * getTitle resolve the date through this, so title and result stay in step.
      */
-    private static boolean knownEndingDate(ServiceAgreement sa) {
-        return ServiceAgreementOrderStatus.getEndingDate(sa) != null;
+    private static Optional<LocalDate> endingDate(ServiceAgreement sa) {
+        return Optional.ofNullable(
+                ServiceAgreementOrderStatus.getEndingDate(sa));
+    }
+
+    /**
+     * Rebuilds the agreement with the given end date and orderProcessStatus ENDED. The copy carries
+     * a null version; the caller stores it under the modifier for the original version.
+     */
+    private static ServiceAgreement endedCopy(ServiceAgreement sa,
+            LocalDate endDate) {
+        var propertyUpdate = new TreeMap<String, String>();
+        // This sets orderProcessStatus, a different property from the orderStatus written by the
+        // complete and reorder actions.
+        propertyUpdate.put("orderProcessStatus", "ENDED");
+        return ServiceAgreementFactory.createServiceAgreement(
+                sa.getId(),
+                sa.getStartDate(), endDate, sa.getCustomer(),
+                sa.getDescription(), sa.getVisitFrequency(), sa.getVisitHours(),
+                sa.getDuration(), sa.getRequiredEmployees(),
+                sa.getGeoLocations(),
+                propertyUpdate, sa.getRelations(), Version.getNullVersion());
     }
 
     @Override
     public void performAction(ServiceAgreement sa, JComponent component,
             LocalDate day) {
         var versionModifier = sm.getVersionModifier(sa.getVersion());
-        var propertyUpdate = new TreeMap<String, String>();
-        // This sets orderProcessStatus, a different property from the orderStatus written by the
-        // complete and reorder actions.
-        propertyUpdate.put("orderProcessStatus", "ENDED");
         // Example: an agreement with an ending date gets exactly that date as end date; one
         // without gets LocalDate.now(), which matches the ENDINGTODAY title.
-        var endDate = Optional.ofNullable(
-                ServiceAgreementOrderStatus.getEndingDate(sa))
-                .orElse(LocalDate.now());
-        var updated = ServiceAgreementFactory.createServiceAgreement(
-                sa.getId(),
-                sa.getStartDate(), endDate, sa.getCustomer(),
-                sa.getDescription(), sa.getVisitFrequency(), sa.getVisitHours(),
-                sa.getDuration(), sa.getRequiredEmployees(),
-                sa.getGeoLocations(),
-                propertyUpdate, sa.getRelations(), Version.getNullVersion());
+        var updated = endedCopy(sa, endingDate(sa).orElse(LocalDate.now()));
         // Stored with the version modifier from the agreement's version, while the rebuilt object
         // itself carries a null version.
         sm.getServiceAgreementService().setResource(updated,
@@ -76,14 +83,12 @@
 
     @Override
     public String getTitle(ServiceAgreement sa) {
-        // The ending date is read once for the test and again for formatting; both reads use the
-        // same agreement.
-        if (knownEndingDate(sa)) {
-            return GuiConstants.getInstance().translate("ENDINGONDATE") + " "
-                    + DateFormatter.formatDateOnly(
-                    ServiceAgreementOrderStatus.getEndingDate(sa));
-        }
-        return GuiConstants.getInstance().translate("ENDINGTODAY");
+        // The ending date is resolved once, the same way performAction resolves it.
+        var translator = GuiConstants.getInstance();
+        return endingDate(sa)
+                .map(date -> translator.translate("ENDINGONDATE") + " "
+                        + DateFormatter.formatDateOnly(date))
+                .orElseGet(() -> translator.translate("ENDINGTODAY"));
     }
 
 }
